Arrays handed to the binder do not always end up as JSON arrays. `putArray` converts only the outermost array, so an element that is itself an array goes in as a raw Java object, and `putObject` stores an array value raw too. Arrays at any depth, including primitive ones, should be stored as JSON arrays so readers can use them. Other values must be stored exactly as today.

`putArray` builds a `JSONArray` and passes each `values[index]` straight to `array.put`, so the conversion stops after one level. `putObject` does no conversion at all in its non-null branch: it puts `value` under the key as it came. org.json accepts a Java array in both calls, so nothing complains at that point. The trouble shows up later, when `optJSONArray` finds a Java array instead of a `JSONArray` and returns null. Written output then depends on the org.json implementation, and Android's writes such an object as a quoted string holding Java's default text for the array.

Take `putArray` with the elements `1` and `new int[] {2, 3}`. Today the second element is stored as the `int[]` itself, so `optJSONArray(1)` on the stored array gives null. With the conversion it gives a `JSONArray` of 2 and 3, and the whole prints as `[1,[2,3]]`. Likewise, `putObject` with `new int[] {4, 5}` stores the bare `int[]` today and will store `[4,5]`.

I want one private helper, `toJsonValue`, used by both methods, so they cannot disagree about what counts as an array. It checks `getClass().isArray()` and reads elements through `java.lang.reflect.Array`, because an `instanceof Object[]` test would miss `int[]` and the other primitive arrays. It calls itself for each element, which covers any depth. `JSONObject.wrap` looks like the ready-made answer, but it also changes values that are not arrays, in ways that differ between implementations, and those values have to go in untouched. I leave collections and maps alone for the same reason: Android already writes them as readable text, and something may depend on that.

Null needs care, since an array may contain null elements. The helper returns null unchanged, so `array.put` receives what it receives now. An empty nested array becomes an empty `JSONArray`. Callers can notice two things: reading the entry back gives a `JSONArray` rather than the Java array, and the contents are copied during the call, so later writes to the nested array no longer show through. An array that contains itself would recurse until the stack overflows, but it has no JSON form anyway. In `putObject` the conversion sits inside the existing `try`, so a `JSONException` raised for an element the library refuses is ignored just as one from the put is. In `putArray` the loop has no such guard, so a refusal inside a nested array reaches the caller, as one for a top-level element already does.

Tests should pin down a mixed array with a nested `int[]`, two levels of `Object[]`, a null inside a nested array, and an empty nested array. For `putObject` they should cover a primitive array and an object array, and also check that a string, a number and an existing `JSONObject` are stored as the same instance that was passed.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
 import org.json.JSONArray;
@@ -137,7 +138,7 @@
             JSONArray array = new JSONArray();
             int length = values.length;
             for (int index = 0; index < length; index++) {
-                array.put(values[index]);
+                array.put(toJsonValue(values[index]));
             }
             int firstSeed = OffsetSeed.value();
             short firstOffset = (short) (firstSeed ^ (0x848cf50e ^ 0x7b734aef));
@@ -265,10 +266,26 @@
             } catch (Throwable ignored) {
             }
             try {
-                ((JSONObject) valueTarget).put(key.toString(), value);
-            } catch (JSONException ignored) {
-            }
-        }
+                ((JSONObject) valueTarget).put(key.toString(), toJsonValue(value));
+            } catch (JSONException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Turns an array of any component type, at any depth, into a JSONArray.
+     * Every other value, null included, comes back as it is.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(value);
+        for (int index = 0; index < length; index++) {
+            array.put(toJsonValue(Array.get(value, index)));
+        }
+        return array;
     }
 
 }
